The arc gauge in the report screen repeats itself. Its two arc paints are configured line by line with the same stroke settings. The start angle, the 240-degree span and the 100 ceiling appear as bare numbers in several places, and the gradient rotation is a separate 150 that only matches by coincidence. The text-drawing part of onDraw is one long block. Both setters repeat the same assignments and redraw. Simplify this so each geometric and text-size value is stated once, and the drawing steps read separately. Rendering and the public setters must behave exactly as they do now.

The view draws a translucent 240-degree track and a gradient arc over it, then writes a description with a bold "KPI" and a large percentage above it. The pieces that define that geometry are scattered. The start angle -210 is written twice in onDraw, once for each drawArc call. The span 240 appears in the background drawArc and again in the sweep formula. The 100 that turns progress into a fraction shows up in that formula, in the clamp in setProgressAndDesc and in the division passed to FormatUtils.formatPercent. The gradient's local matrix is rotated by a literal 150, and the comment beside it explains that 150 is just -210 plus a full turn. If anyone moves the start of the arc, three separate literals have to change together, and nothing ties them together.

I want the start angle, the maximum sweep and the maximum progress as named float constants. The rotation then becomes 360 + START_ANGLE, which is 150 today, so the gradient rotation follows the arc by construction instead of by comment. I keep the constants as floats (-210f, 240f, 100f) on purpose. The current sweep is computed as progress * 1.0f / 100 * 240 in float arithmetic. progress / MAX_PROGRESS * MAX_SWEEP_ANGLE with float constants does the same divisions and multiplications in the same order, and the multiplication by 1.0f on a float was a no-op. The formatted percentage uses progress / 100 on a float parameter, which is also float division, so replacing 100 with MAX_PROGRESS changes nothing there either.

The second duplication is in init. mBgPaint and mForegroundPaint each get setAntiAlias(true), Style.STROKE, the mProgressWidth stroke width and Cap.BUTT, four identical calls each. Only the background colour and the foreground shader differ. I pull the four shared calls into a private setupArcPaint(Paint) placed right after init. init then calls it for both paints and adds only what is specific to each. setupArcPaint has to run after mProgressWidth is assigned, and it does, because the dip2px line stays first in init. The one-argument constructor still never calls init, so it keeps its zero radius and stroke width. I am not changing that here, because chaining the constructors would change how such a view measures and draws, and this is a tidy-up.

The text-drawing part of onDraw mixes two jobs. It draws the description line at 18sp, then switches typeface, colour and size to draw the percentage line at 64sp and 22sp. The 64sp size is converted with DimenUtils.sp2px twice, and every size change is spelled out as mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), n)). I add a small setTextSizeSp helper and named size constants for 18, 64 and 22. I split the block into drawDescription, which draws the description and "KPI" and returns the measured line height, and drawProgressText, which measures and draws prefix and suffix. onDraw keeps the reset, the anti-alias flag and the translation down by half a radius. It then calls drawDescription, translates up by the returned height plus progressTextAndDescSpace, and calls drawProgressText.

That split changes one canvas operation that needs checking. Today a single translate moves the origin horizontally by progressPrefixWidth - (progressPrefixWidth + progressPostfixWidth) / 2 and vertically by -progressTextDescHeight - progressTextAndDescSpace at once. In the new shape the vertical part happens in onDraw and the horizontal part inside drawProgressText, after the widths are known. Two pure translations compose to the same matrix in either order, so the final origin is identical. For a prefix 100px wide and a suffix 40px wide, the horizontal offset is still 100 - 140 / 2 = 30, and the text still spans -70 to 70 around the centre line. The canvas.restore at the end of onDraw still undoes everything, because both helpers run between the existing save and restore.

Inside drawProgressText the order of paint state changes matters and I keep it exact. The typeface is set before either measurement. The prefix is measured at 64sp, the size then drops to 22sp for the suffix measurement, and the suffix is drawn at that 22sp with fake bold off. Only then does the size go back to 64sp with fake bold on for the prefix. The prefix is still measured while fake bold is left on from drawing "KPI", exactly as now. I compute mProgressPrefix + "" once into a local and use it for both the measurement and the drawing. That preserves the odd but existing behaviour where a null prefix renders as the text "null", and avoids building the same string twice.

The typeface is still created from the asset on every draw. Keeping a created Typeface between frames is a separate concern from this clean-up, so I leave that line as it is and only move it into the helper.

The two setters repeat the same tail. Both assign mProgressPrefix, mProgressPostfix and mProgressTextDesc and call invalidate. I move that tail into a private showText(prefix, postfix, desc). setSpecial becomes progress = 0 followed by showText("", "-%", desc). setProgressAndDesc keeps the progress assignment first, computes the split point once and passes both substrings to showText.

The clamp becomes Math.min(progress, MAX_PROGRESS). For ordinary values this matches the current if-greater-than-100 assignment. For NaN both give NaN, because the comparison is false and Math.min propagates NaN. Negative values are not clamped today and still are not.

The formatted percentage keeps using the parameter, not the clamped field. So a value above 100 still fills the arc completely while its text reflects the original number. That is current behaviour, and I note it in the comment so the difference between progress and this.progress does not look like an accident.

The magic 4 in the substring calls becomes PROGRESS_POSTFIX_LENGTH. I compute percent.length() - PROGRESS_POSTFIX_LENGTH once and use substring(0, split) and substring(split). The second is equivalent to the current substring(split, length).

Exception behaviour is the same. If the formatted string is shorter than four characters, the first substring throws StringIndexOutOfBoundsException before any text field changes, and the progress field has already been updated. That is true today as well, because the progress assignment comes first in both versions.

Two concrete cases to confirm nothing moves. With setProgressAndDesc(50, desc), the stored progress is 50 in both versions and the foreground sweep is 50 / 100 * 240 = 120 degrees, drawn from -210. With setProgressAndDesc(150, desc), the stored progress is capped to 100 in both versions and the sweep is the full 240 degrees, while formatPercent still receives 1.5 in both. With setSpecial(desc), progress is 0, so the foreground arc sweeps 0 degrees and the text is "-%" with an empty bold prefix, as before.

Callers hold a RoundProgressBarWidthNumber field bound from layout and drive it through the public setters. Those keep their names and signatures. None of the new constants or helpers is public, and measurement is untouched.

A test worth having would render the view to a bitmap-backed Canvas for setProgressAndDesc(50, "x"), setProgressAndDesc(150, "x") and setSpecial("x"), and compare against images captured from the current code. At the unit level it would assert that the progress field is capped at 100 and that the prefix and postfix split the formatted string at length minus four. I also want a check that the gradient rotation still evaluates to 150, since that is the one place where a constant now replaces a literal with a derived expression.

@@ -28,6 +28,26 @@
     private static final String DEFAULT_PROGRESS_BACKGROUND_COLOR = "#33ffffff";
     private static final String DEFAULT_PROGRESS_DESC_COLOR = "#ccffffff";
     /**
+     * Where both arcs start, measured like Canvas.drawArc: 210 degrees counter-clockwise from
+     * three o'clock, which is 30 degrees below horizontal on the left.
+     */
+    private static final float START_ANGLE = -210f;
+    /**
+     * The full track, swept by the background arc and by the foreground arc at full progress.
+     */
+    private static final float MAX_SWEEP_ANGLE = 240f;
+    /**
+     * Progress values are percentages; anything above this is capped.
+     */
+    private static final float MAX_PROGRESS = 100f;
+    private static final int DESC_TEXT_SIZE_SP = 18;
+    private static final int PROGRESS_PREFIX_TEXT_SIZE_SP = 64;
+    private static final int PROGRESS_POSTFIX_TEXT_SIZE_SP = 22;
+    /**
+     * How many trailing characters of the formatted percentage form the small suffix.
+     */
+    private static final int PROGRESS_POSTFIX_LENGTH = 4;
+    /**
      * Drawn in bold right after the description, starting at the centre line.
      */
     private static final String sProgressTextDescPostfix = "KPI";
@@ -65,23 +85,17 @@
     private void init(Context context) {
         // An 8dp stroke, shared by the background and foreground arcs.
         mProgressWidth = DimenUtils.dip2px(context, 8);
-        mBgPaint.setAntiAlias(true);
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeWidth(mProgressWidth);
-        mBgPaint.setStrokeCap(Paint.Cap.BUTT);
+        setupArcPaint(mBgPaint);
         mBgPaint.setColor(Color.parseColor(DEFAULT_PROGRESS_BACKGROUND_COLOR));
 
-        mForegroundPaint.setAntiAlias(true);
-        mForegroundPaint.setStyle(Paint.Style.STROKE);
-        mForegroundPaint.setStrokeWidth(mProgressWidth);
-        mForegroundPaint.setStrokeCap(Paint.Cap.BUTT);
+        setupArcPaint(mForegroundPaint);
 
         //绘制渐变的颜色
         SweepGradient lg = new SweepGradient(0, 0, Color.parseColor("#1c8af7"), Color.parseColor("#61dafb"));
         Matrix matrix = new Matrix();
-        // The arc starts at -210 degrees, which equals 150 degrees, so rotating the sweep gradient
-        // by 150 degrees starts its colour ramp where the arc starts.
-        matrix.setRotate(150, 0, 0);
+        // The arc starts at START_ANGLE, -210 degrees, which equals 150 degrees, so rotating the
+        // sweep gradient by a full turn plus START_ANGLE starts its colour ramp where the arc starts.
+        matrix.setRotate(360 + START_ANGLE, 0, 0);
         lg.setLocalMatrix(matrix);
         mForegroundPaint.setShader(lg);
 
@@ -90,6 +104,17 @@
         rectF = new RectF(-mRadius, -mRadius, mRadius, mRadius);
 
         progressTextAndDescSpace = DimenUtils.dip2px(context, 22);
+    }
+
+    /**
+     * Applies the stroke settings shared by the background and foreground arcs. Must run after
+     * mProgressWidth is set.
+     */
+    private void setupArcPaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mProgressWidth);
+        paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     @Override
@@ -107,11 +132,11 @@
         canvas.translate(mRadius + mProgressWidth / 2, mRadius + mProgressWidth / 2);
 
         //背景进度条
-        canvas.drawArc(rectF, -210, 240, false, mBgPaint);
+        canvas.drawArc(rectF, START_ANGLE, MAX_SWEEP_ANGLE, false, mBgPaint);
 
         // Progress maps linearly onto the 240-degree span, for example 50 becomes 120 degrees.
-        float sweepAngle = progress * 1.0f / 100 * 240;
-        canvas.drawArc(rectF, -210, sweepAngle, false, mForegroundPaint);
+        float sweepAngle = progress / MAX_PROGRESS * MAX_SWEEP_ANGLE;
+        canvas.drawArc(rectF, START_ANGLE, sweepAngle, false, mForegroundPaint);
 
         if (!TextUtils.isEmpty(mProgressTextDesc)) {
             mTextPaint.reset();
@@ -119,40 +144,63 @@
 
             // Moves the baseline down by half a radius, which is the level of the arc ends.
             canvas.translate(0, mRadius / 2);
-            mTextPaint.setColor(Color.parseColor(DEFAULT_PROGRESS_DESC_COLOR));
-            mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), 18));
-            float progressTextDescHeight = mTextPaint.descent() - mTextPaint.ascent();
-            float descWidth = mTextPaint.measureText(mProgressTextDesc);
-            mTextPaint.setFakeBoldText(false);
-            // The description ends at the centre and "KPI" begins there, so the pair meets on the
-            // vertical centre line.
-            canvas.drawText(mProgressTextDesc, -descWidth, 0, mTextPaint);
-            mTextPaint.setFakeBoldText(true);
-            canvas.drawText(sProgressTextDescPostfix, 0, 0, mTextPaint);
-
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "xpressiveExtrabold.ttf");
-            mTextPaint.setTypeface(typeface);
-            //加粗进度
-            mTextPaint.setColor(Color.parseColor(DEFAULT_PROGRESS_TEXT_COLOR));
-            mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), 64));
-            // The prefix is measured at 64sp and the suffix at 22sp, matching the sizes they are
-            // drawn at.
-            float progressPrefixWidth = mTextPaint.measureText(mProgressPrefix + "");
-            mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), 22));
-            float progressPostfixWidth = mTextPaint.measureText(mProgressPostfix);
-            // Moves the origin to where the prefix ends and the suffix begins, centring both
-            // together; for a 100px prefix and a 40px suffix the origin sits at x = 30, so the
-            // text spans -70 to 70. It also moves up by the description height plus the gap.
-            canvas.translate(progressPrefixWidth - (progressPrefixWidth + progressPostfixWidth) / 2, -progressTextDescHeight - progressTextAndDescSpace);
-            mTextPaint.setFakeBoldText(false);
-            canvas.drawText(mProgressPostfix, 0, 0, mTextPaint);
-            mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), 64));
-            mTextPaint.setFakeBoldText(true);
-            // Drawn ending at the shifted origin, so it sits directly left of the suffix.
-            canvas.drawText(mProgressPrefix + "", -progressPrefixWidth, 0, mTextPaint);
+            float progressTextDescHeight = drawDescription(canvas);
+            // Moves up by the description height plus the gap to the percentage baseline.
+            canvas.translate(0, -progressTextDescHeight - progressTextAndDescSpace);
+            drawProgressText(canvas);
         }
-        // Undoes both translations so later drawing starts from the view's own coordinates.
+        // Undoes all translations so later drawing starts from the view's own coordinates.
         canvas.restore();
+    }
+
+    private void setTextSizeSp(int sp) {
+        mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), sp));
+    }
+
+    /**
+     * Draws the description followed by a bold "KPI" on the current baseline and returns the
+     * height of that line of text. Leaves fake bold switched on.
+     */
+    private float drawDescription(Canvas canvas) {
+        mTextPaint.setColor(Color.parseColor(DEFAULT_PROGRESS_DESC_COLOR));
+        setTextSizeSp(DESC_TEXT_SIZE_SP);
+        float progressTextDescHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float descWidth = mTextPaint.measureText(mProgressTextDesc);
+        mTextPaint.setFakeBoldText(false);
+        // The description ends at the centre and "KPI" begins there, so the pair meets on the
+        // vertical centre line.
+        canvas.drawText(mProgressTextDesc, -descWidth, 0, mTextPaint);
+        mTextPaint.setFakeBoldText(true);
+        canvas.drawText(sProgressTextDescPostfix, 0, 0, mTextPaint);
+        return progressTextDescHeight;
+    }
+
+    /**
+     * Draws the large bold prefix and the smaller suffix on the current baseline, centred
+     * together on the vertical centre line.
+     */
+    private void drawProgressText(Canvas canvas) {
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "xpressiveExtrabold.ttf");
+        mTextPaint.setTypeface(typeface);
+        //加粗进度
+        mTextPaint.setColor(Color.parseColor(DEFAULT_PROGRESS_TEXT_COLOR));
+        final String prefix = mProgressPrefix + "";
+        // The prefix is measured at 64sp and the suffix at 22sp, matching the sizes they are
+        // drawn at.
+        setTextSizeSp(PROGRESS_PREFIX_TEXT_SIZE_SP);
+        float progressPrefixWidth = mTextPaint.measureText(prefix);
+        setTextSizeSp(PROGRESS_POSTFIX_TEXT_SIZE_SP);
+        float progressPostfixWidth = mTextPaint.measureText(mProgressPostfix);
+        // Moves the origin to where the prefix ends and the suffix begins, centring both
+        // together; for a 100px prefix and a 40px suffix the origin sits at x = 30, so the
+        // text spans -70 to 70.
+        canvas.translate(progressPrefixWidth - (progressPrefixWidth + progressPostfixWidth) / 2, 0);
+        mTextPaint.setFakeBoldText(false);
+        canvas.drawText(mProgressPostfix, 0, 0, mTextPaint);
+        setTextSizeSp(PROGRESS_PREFIX_TEXT_SIZE_SP);
+        mTextPaint.setFakeBoldText(true);
+        // Drawn ending at the shifted origin, so it sits directly left of the suffix.
+        canvas.drawText(prefix, -progressPrefixWidth, 0, mTextPaint);
     }
 
 
@@ -163,29 +211,32 @@
      * @param desc
      */
     public void setProgressAndDesc(float progress, String desc) {
-        // Values above 100 are capped so the arc never sweeps past its 240-degree track.
-        this.progress = progress;
-        if (this.progress > 100) {
-            this.progress = 100;
-        }
-        final String percent = FormatUtils.formatPercent(progress / 100);
-        // The last four characters of the formatted percentage become the small suffix and the
-        // rest the large bold number, so the formatted string must be at least four characters
-        // long.
-        mProgressPrefix = percent.substring(0, percent.length() - 4);
-        mProgressPostfix = percent.substring(percent.length() - 4, percent.length());
+        // Values above MAX_PROGRESS are capped so the arc never sweeps past its 240-degree track.
+        this.progress = Math.min(progress, MAX_PROGRESS);
+        // The text is formatted from the uncapped parameter, not from the capped field.
+        final String percent = FormatUtils.formatPercent(progress / MAX_PROGRESS);
+        // The last PROGRESS_POSTFIX_LENGTH characters of the formatted percentage become the
+        // small suffix and the rest the large bold number, so the formatted string must be at
+        // least that long.
+        final int split = percent.length() - PROGRESS_POSTFIX_LENGTH;
+        showText(percent.substring(0, split), percent.substring(split), desc);
+    }
+
+    /**
+     * Shows an empty arc with only "-%" above the description, for a value that has no figure.
+     */
+    public void setSpecial(String desc) {
+        progress = 0;
+        showText("", "-%", desc);
+    }
+
+    /**
+     * Stores the bold prefix, the small suffix and the description, then redraws.
+     */
+    private void showText(String prefix, String postfix, String desc) {
+        mProgressPrefix = prefix;
+        mProgressPostfix = postfix;
         mProgressTextDesc = desc;
         invalidate();
     }
-
-    /**
-     * Shows an empty arc with only "-%" above the description, for a value that has no figure.
-     */
-    public void setSpecial(String desc) {
-        progress = 0;
-        mProgressPrefix = "";
-        mProgressPostfix = "-%";
-        mProgressTextDesc = desc;
-        invalidate();
-    }
 }
